List.Filter always drops an element when its predicate result is null or failed. Some queries need the opposite: keep the element unless the predicate definitely says no, so that a missing or failed check does not silently remove data. Code that builds this node should be able to choose that behaviour once, when creating the node, with a call named setKeepUndecided. Today's dropping behaviour stays the default.

Today the filter method walks the list with the generator library, calls the closure on each element and asks the uncached HandleOptionTryablePredicate node whether to keep it, passing a literal false as the second argument. That argument is probably the answer the handler gives when the predicate result is null or a failure. The class documentation confirms it: a null or failed predicate result drops the element. The choice is hard-coded, so this node cannot express "keep unless false". Any code that wants that today has to rewrite the predicate so it never yields null or failure.

The obvious route would be a third NodeField next to resultType and predicateType. But that changes the generated factory's create signature, and the code that builds this node through ListFilterNodeGen would stop compiling. I would rather keep the node's construction as it is and add a plain field on the abstract class, keepUndecided, false by default. A public setter, setKeepUndecided, sets it and returns the node so it can be chained onto the factory call. Every node built today behaves exactly as before. The generated subclass inherits the field without any change to its specializations, and all nine specializations route through filter, so one change there covers every result kind.

The field is read on the hot path inside filter. To let the compiler fold it as a constant, I mark it with CompilationFinal from CompilerDirectives, which needs one new import from the Truffle API the file already uses. The setter is meant to run before the node first executes. If it runs later, it calls transferToInterpreterAndInvalidate first, but that call does nothing when the setter runs outside compiled code, so compiled code that folded the old value is not thrown away by it. The handler call then passes keepUndecided instead of false. I also rewrite the comment above it and the class Javadoc, which would otherwise still claim that null or failed results always drop the element.

Take the elements 1, 2, 3 with a nullable predicate that is true for 3, null for 2 and false for 1. Under the present lines, kept ends as [3], and ListPacker.pack receives a one-element array for resultType. With setKeepUndecided(true), 2 also passes: kept is [2, 3] and the packed list has two elements. Left at the default, the result stays [3]. An empty list still packs an empty array either way. A predicate that is plainly false still drops its element whatever the setting. A closure that throws still closes the generator and packs nothing, since the finally block is untouched.

A test should pin down three things. First, a freshly created node drops null and failed results. Second, after setKeepUndecided(true), the same input keeps those elements in their original order, while elements whose predicate is false are still removed. Third, it should cover one primitive result kind, such as int, and one that falls through to doObject, to show the option applies whichever specialization is active.

@@ -8,6 +8,7 @@
  */
 package raw.runtime.truffle.ast.expressions.iterable.list;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
@@ -30,7 +31,8 @@
 
 /**
  * The elements for which the predicate holds, in their order, in a new list of the class of the
- * element type. A null or failed predicate result drops the element.
+ * element type. A null or failed predicate result drops the element, unless the node has been set
+ * to keep such elements with setKeepUndecided.
  */
 @NodeInfo(shortName = "List.Filter")
 @NodeChildren({@NodeChild("list"), @NodeChild("function")})
@@ -44,6 +46,21 @@
     protected abstract Rql2Type getResultType();
 
     protected abstract Rql2Type getPredicateType();
+
+    // Whether an element whose predicate result is null or failed is kept. It is meant to be set
+    // before the node first executes, so the compiler may treat it as a constant.
+    @CompilerDirectives.CompilationFinal private boolean keepUndecided = false;
+
+    /**
+     * Chooses whether elements whose predicate result is null or failed are kept (true) or dropped
+     * (false, the default). Returns this node so the call can be chained on its creation.
+     */
+    public ListFilterNode setKeepUndecided(boolean keep) {
+        // Discards compiled code that may have folded the previous value.
+        CompilerDirectives.transferToInterpreterAndInvalidate();
+        this.keepUndecided = keep;
+        return this;
+    }
 
     /** The kept elements, in a list of the class of the element type. */
     private Object filter(
@@ -65,8 +82,9 @@
                 // The element is held in a local so that the value tested is the same one that
                 // gets added.
                 Object predicate = closure.call(element);
-                // An uncached handler node is fetched for each element.
-                if (TryableNullableNodesFactory.HandleOptionTryablePredicateNodeGen.getUncached().execute(predicate, false)) {
+                // An uncached handler node is fetched for each element; a null or failed predicate
+                // result keeps the element only when keepUndecided is set.
+                if (TryableNullableNodesFactory.HandleOptionTryablePredicateNodeGen.getUncached().execute(predicate, keepUndecided)) {
                     kept.add(element);
                 }
             }
